The workflow test approves a bill only in the first version of a measured quantity. Nothing checks that a bill approved in a later version is added to the earlier total instead of replacing it. Cover that, since carrying the total forward is what the versions are for.

At present the test starts a new version, checks its revision number, confirms that the contractor has the start task, and then goes straight to set-completed. The new version never carries a bill of its own. The class description says the same: one bill is returned and approved, a new version is started, and the quantity is completed. That leaves the accumulation across versions unproven, because a sum that starts from zero looks the same whether approval adds to the stored value or overwrites it.

I let the contractor end the waiting start task with a bill of 8.0 and the company approve it. Before the approval I assert that the accumulated quantity is still 12.0, which is what the earlier steps should leave. After it I assert 20.0. If approval overwrote the value, the present steps would still pass, since no second bill exists, while the new ones would read 8.0 where 20.0 is expected. If the total grew as soon as the bill was sent, the first new assertion would read 20.0 where 12.0 is expected.

I extend the existing scenario instead of writing a separate test, because a second bill needs an item that has already been through one approval, and a new method would have to repeat all of that. Completion currently begins from a freshly started version with an open start task, so after the second approval I start one more version. The set-completed call then meets the same kind of state as today. This also pins down that a repeated signal goes to the same workflow id and puts the status back to not_completed. Ending on the task call keeps the contractor as the last user set before the completion steps.

Two things rest on code elsewhere and still have to be checked: that a later version's first submission gives for_approval, as a first submission probably does, and that the start task needs no bill number passed explicitly. The class description has to change too, since it lists the steps in order.

@@ -25,7 +25,8 @@
 
 /**
  * A civil measured quantity through its web scripts: started, a bill returned for correction and
- * approved, a new version started, the quantity set completed (ending the workflow) and set
+ * approved, a new version started and its own bill approved on top of the first, a further version
+ * started, the quantity set completed (ending the workflow) and set
  * incompleted again (starting a new one).
  */
 public class CivilMeasuredQuantityWorkflowTest extends VorWorkflowTestSupport {
@@ -118,6 +119,21 @@
                 ((VersionService) context.getBean("VersionService")).getCurrentVersion(item).getVersionProperty("civilMqRevNo"));
         task(user("contractor"), "lysewf:civilMeasuredQuantityStartWFUserTask");
 
+        // The new version's bill counts on top of the earlier total, and only once it is approved.
+        Assert.assertEquals("for_approval", endTask(user("contractor"), "lysewf:civilMeasuredQuantityStartWFUserTask", "for_approval",
+                item, status, "lyse:civilMqBillQuantity", 8.0));
+        Assert.assertEquals(12.0, ((Number) nodeService.getProperty(item, q("lyse:civilMqAccumulatedQuantity"))).doubleValue(), 0.001);
+        Assert.assertEquals("approved", endTask(user("company"), "lysewf:civilMeasuredQuantityForApprovalUserTask", "approved", item, status));
+        // Worked: 12.0 from the first version plus the approved bill of 8.0 gives 20.0.
+        Assert.assertEquals(20.0, ((Number) nodeService.getProperty(item, q("lyse:civilMqAccumulatedQuantity"))).doubleValue(), 0.001);
+
+        // A further version signals the same workflow again, so the quantity is completed from an
+        // open start task.
+        signalled = HostTestSupport.get(user("contractor"), "/lyse/api/civil-mq-start-new-version-task?nodeRef=" + item).expect(200).json();
+        Assert.assertEquals(workflowId, signalled.getString("workflowId"));
+        Assert.assertEquals("not_completed", nodeService.getProperty(item, q(status)));
+        task(user("contractor"), "lysewf:civilMeasuredQuantityStartWFUserTask");
+
         JSONObject completed = HostTestSupport.post(user("company"), "/lyse/api/civil-mq/set-completed", nodes).expect(200).json();
         Assert.assertEquals(item.toString(), completed.getJSONArray("success").getString(0));
         // task() last set the contractor as the authenticated user, so the checks below are made
